`joinWithLimit` takes a separator, a prefix, a suffix and a length limit, but gives no way to say what to join, so it always returns an empty string. Callers should be able to pass their own items and get back the leading ones that fit, each wrapped whole, with the result never longer than the limit. When some items have to be left out, the caller should be able to have a short text of their choice end the result, counted within the limit, so a cut list is recognisable. The existing four-argument call must keep compiling and returning what it returns today.

`joinWithLimit` builds its own `items` as a new empty `ArrayList` and then iterates over it. The loop body can never run, so the method returns "" for every separator, prefix, suffix and `maxLength`. The wrapping and limit logic is all there, but it has no input. What is missing is a way to hand the items in.

Simply exposing the list is not enough, because the loop treats the limit loosely. It checks only whether the separator still fits, and its own comment says a wrapped item may pass `maxLength`. Take items a, b and c with prefix "<", suffix ">", separator ", " and a limit of 10. After "<a>, <b>" the length is 8, and 8 + 2 is not greater than 10, so the separator goes in and "<c>" follows, giving 13 characters. Today that does no harm since nothing is ever joined, but it would surprise the first caller with real items.

So I want the check to come after an item has been wrapped, against the actual length of the builder. If it is over `maxLength`, I cut back to an earlier length that ended on a whole item. Measuring after the append covers prefix, item, suffix and the separator before them in one comparison, and it avoids adding up four lengths beforehand. The separator then needs no check of its own: it is appended only when another item follows, and if that item does not fit, the cut removes both.

The closing text needs a little more care, because it must also stay within the limit. I cannot just append it to the longest prefix that fits, since that may leave no room. Instead I remember the last length at which a whole item ended and the marker would still have fitted. With the same three items, a limit of 10 and "..." as the marker, "<a>" is remembered because 3 + 3 is within 10, while "<a>, <b>" is not because 8 + 3 is 11. When "<c>" overflows, the result becomes "<a>...", six characters. With an empty marker the same input gives "<a>, <b>". If only a and b are passed, nothing is omitted and the marker never appears.

A marker longer than the limit could never fit, and keeping it in the comparison would throw away items that do fit. I treat such a marker as empty, so the items still get the space. If even the first wrapped item is too long, the remembered length is 0 and the result is the marker alone, or "" when there is no usable marker. A negative limit ends the same way, with "". I prefer dropping whole items to cutting inside one, because half a wrapped item would lose its suffix.

For the API, I keep the four-argument signature and let it call the new overload with an empty list and an empty marker. It still returns "" for any arguments, including null strings, because the loop body that would use them does not run. Changing the existing signature would break source compatibility for no benefit. The two forms differ in argument count, so overload resolution stays unambiguous. `Iterable<String>` is already the type of the local variable, so accepting it as the parameter keeps the loop header as it is.

The method comment currently describes the separator rule, and the comment inside the loop explains that items may exceed the limit. Both would become false, so they have to describe the new behaviour. The early exit on the last item stays, since it is still what keeps a trailing separator off the result.

Tests should pin the three-item example with and without a marker, and a list that fits exactly, such as a and b at a limit of 8, which must come back complete and unmarked. They should also cover a first item that is too long, a marker longer than the limit, an empty list, and the four-argument call returning "". A useful general check is that the length never exceeds a non-negative `maxLength`.

@@ -58,13 +58,18 @@
     private boolean fallbackFlag = false;
 
     /**
-     * Wraps each item in prefix and suffix, and adds a separator only when another item follows
-     * and the separator still fits within maxLength.
-     */
-    public static String joinWithLimit(String separator, String prefix, String suffix, int maxLength) {
-        Iterable<String> items = new ArrayList<String>();
+     * Wraps each item in prefix and suffix and joins the leading items that fit within maxLength.
+     * Items are kept or left out whole. When any are left out, omittedMarker ends the result and
+     * counts towards maxLength; pass "" for no marker.
+     */
+    public static String joinWithLimit(Iterable<String> items, String separator, String prefix,
+            String suffix, int maxLength, String omittedMarker) {
+        // A marker that can never fit is dropped, so it does not push out items that do fit.
+        String marker = omittedMarker.length() <= maxLength ? omittedMarker : "";
 
         StringBuilder builder = new StringBuilder();
+        // The last length that ended on a whole item and left room for the marker.
+        int keepLength = 0;
 
         for (Iterator<String> iterator = items.iterator(); iterator.hasNext(); ) {
             String item = iterator.next();
@@ -72,21 +77,35 @@
             builder.append(item);
             builder.append(suffix);
 
+            // With "<a>, <b>, <c>" built, maxLength 10 and marker "...", the result is cut back to
+            // "<a>...", because "<a>, <b>..." would take 11 chars.
+            if (builder.length() > maxLength) {
+                builder.setLength(keepLength);
+                builder.append(marker);
+                break;
+            }
+            if (builder.length() + marker.length() <= maxLength) {
+                keepLength = builder.length();
+            }
+
             // Leaving here on the last item keeps a trailing separator off the result.
             if (!iterator.hasNext()) {
                 break;
             }
 
-            // Only the separator is checked against the limit, so a wrapped item itself may pass
-            // maxLength; with "<a>" built, separator ", " and maxLength 4, 3 + 2 > 4 stops the
-            // join at "<a>".
-            if (builder.length() + separator.length() > maxLength) {
-                break;
-            }
-
+            // The separator is measured together with the next item, and cut off with it if the
+            // two do not fit.
             builder.append(separator);
         }
         return builder.toString();
+    }
+
+    /**
+     * Joins no items, so the result is always empty; use the overload that takes items to join
+     * something.
+     */
+    public static String joinWithLimit(String separator, String prefix, String suffix, int maxLength) {
+        return joinWithLimit(new ArrayList<String>(), separator, prefix, suffix, maxLength, "");
     }
 
     /**
